A page of Modrinth servers depends on two requests: the search, then a batch lookup of project details. If the lookup fails, the whole page fails, even though the search has already returned usable hits. Listings can already be built from a hit without details, so users should still get the page in that case, with the same total and count as usual. A failed search must still fail the page, and a cancelled load must stay cancelled. A search that returns no hits should not trigger a details lookup at all.

The Modrinth branch of `page` makes two calls in a row. `modrinth.searchServers` returns the hits and the total, and `modrinth.projectsV3` then fetches the details for the ids of those hits. Nothing surrounds the second call, so any exception it throws leaves `page` and discards the search result that is already in hand. The two calls are treated as equally necessary, although they are not.

The present lines show that the details are optional. They are indexed by id, and a hit whose id is absent from the map is passed to `ServerListing.fromModrinth` with null. A listing without details is therefore a supported case today, but only when the lookup succeeds and leaves a project out. I want a lookup that fails outright to end in the same state, with null for every hit. The total comes from `page.totalHits` and the count from `page.hits.size`, so neither depends on the lookup.

Take a search at offset 0 that returns 20 hits with a `totalHits` of 137, followed by a lookup that throws because the server answers with an error. Under the present lines the caller gets that exception and no listings. Under the new lines it gets a `SourcePage` with 20 listings, each built from its hit and null, a total of 137 and a count of 20. Paging can then continue from offset 20 as it would after a complete page.

The second example is a search past the end, say offset 140 with the same total of 137 and no hits. Today `projectsV3` is still called with an empty list of ids, which can bring back nothing useful. The new code returns right after the search with an empty list, the total of 137 and a count of 0. Whether `projectsV3` answers an empty list without a request is a matter for the client, and this class should not have to rely on it.

The catch needs care because both calls suspend. A cancelled coroutine surfaces as a `CancellationException`, and a plain catch of `Exception` would swallow it and hand back a page that nobody wants any more. I therefore rethrow `CancellationException` first and only then treat other exceptions as missing details. I catch `Exception` rather than `IOException` because the lookup can probably also fail on an HTTP status or on parsing, and none of these makes the hits less usable. `Error` types still propagate. One consequence is that a coroutine timeout raised inside the client would count as cancellation and still fail the page, which I accept as the safer side.

I considered retrying the lookup, or splitting the ids into smaller batches so that one bad id costs less. Both add requests at the moment the directory is already failing, and they delay a page that could be displayed at once. I also leave the search unguarded on purpose. Without hits there is no page, and an empty result in place of an error would look like a directory with no matching servers.

With the early return and the error handling, the branch would become too long to read comfortably inside the `when`, so I move the Modrinth path into a private function that takes the query and the offset. The search arguments stay the same, including the limit of 20. When the lookup fails, `details` is null, and the safe call on it gives null for each hit. The signature of `page` and the constructor of `LivePager` do not change, so `ServerBrowser` and `ServerRecommendations`, which are both handed a `LivePager`, need no change. If either of them keeps pages for long, it would also keep the plainer listings, and that still has to be checked.

A test should pin down four cases with a fake client. A throwing lookup yields every hit with the search total and count, and a throwing search still throws. A `CancellationException` from the lookup reaches the caller. An empty search result leads to no lookup call. A successful lookup that omits one project should also still give null details for that hit alone.

@@ -2,7 +2,8 @@
  * Fetches one page of server listings from one of two remote directories, picked by the source,
  * and turns the results into ServerListing entries inside a SourcePage. The Modrinth path makes
  * two calls in order: a search for the page, then a batch lookup of full project details for the
- * hits on that page. The AnyServer path needs a single call. The class also passes through the
+ * hits on that page. The lookup is optional: if it fails, the page is built from the search hits
+ * alone. The AnyServer path needs a single call. The class also passes through the
  * AnyServer config and the Modrinth category names.
  */
 package com.allavel.launcher.features.servers.ui
@@ -15,6 +16,7 @@
 import com.allavel.launcher.features.servers.api.AnyServerConfig
 import com.allavel.launcher.features.servers.api.searchServers
 import com.allavel.launcher.features.servers.api.serverCategories
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Live network paging implementation of [SourcePager]. */
 internal class LivePager(
@@ -29,22 +31,7 @@
      */
     override suspend fun page(source: ServerSource, query: BrowseQuery, offset: Int): SourcePage =
         when (source) {
-            ServerSource.MODRINTH -> {
-                val page = modrinth.searchServers(
-                    query = query.search,
-                    sort = query.sort.modrinth,
-                    category = query.category?.modrinth,
-                    gameVersion = query.version,
-                    offset = offset,
-                    limit = 20,
-                )
-                // Fetch full project details for the hits on this page.
-                val details = modrinth.projectsV3(page.hits.map { it.projectId }).associateBy { it.id }
-                // If the details lookup returned no project with a hit's id, the map gives null
-                // and fromModrinth gets null for that hit. The total comes from the search
-                // response, not from the details call.
-                SourcePage(page.hits.map { ServerListing.fromModrinth(it, details[it.projectId]) }, page.totalHits, page.hits.size)
-            }
+            ServerSource.MODRINTH -> modrinthPage(query, offset)
             ServerSource.ANYSERVER -> {
                 val page = anyServer.servers(
                     sort = query.sort.anyServer,
@@ -62,6 +49,38 @@
             ServerSource.FAVORITE -> error("Favorites are not a directory")
         }
 
+    /**
+     * Searches for one page, then looks up the full project details of its hits. A failed search
+     * fails the page. A failed lookup does not: every listing is then built from its hit alone.
+     */
+    private suspend fun modrinthPage(query: BrowseQuery, offset: Int): SourcePage {
+        val page = modrinth.searchServers(
+            query = query.search,
+            sort = query.sort.modrinth,
+            category = query.category?.modrinth,
+            gameVersion = query.version,
+            offset = offset,
+            limit = 20,
+        )
+        // Without hits there are no details to look up.
+        if (page.hits.isEmpty()) return SourcePage(emptyList(), page.totalHits, 0)
+        val details = try {
+            modrinth.projectsV3(page.hits.map { it.projectId }).associateBy { it.id }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // fromModrinth gets null for a hit if the lookup failed or returned no project with its
+        // id. The total comes from the search response, not from the details call.
+        return SourcePage(
+            page.hits.map { ServerListing.fromModrinth(it, details?.get(it.projectId)) },
+            page.totalHits,
+            page.hits.size,
+        )
+    }
+
     override suspend fun anyServerConfig(): AnyServerConfig = anyServer.config()
 
     /**
